If a newer copy of the app asks the running one to exit before that running copy has registered its shutdown handler, the request is logged as ignored and lost. The newer copy is never told, so it goes on waiting for an exit that is not coming and ends up killing the other process. A request that arrives early should be honoured once the handler is registered, still on the listener thread. Releasing the guard in the meantime should drop the request. Requests that arrive after registration should behave as they do today.

The listener reads one line per connection, and when that line is SHUTDOWN it takes whatever is in onShutdownRequested at that instant. If a handler is there, it runs and the thread returns. If the field is still null, the listener logs a warning that ends in "ignoring" and goes back to accept. Nothing records that the request was made, and setShutdownHandler only assigns the field, so registering a handler a moment later has no effect on a request already read.

That matters because nothing goes back to the sender in this branch. The application calls tryShutdownOther and, if that returns false, forceKillOther. So an older copy that is merely slow to register probably keeps its lock until the newer copy gives up, and is then killed although it could have exited cleanly. Whether the application registers its handler before or after it acquires the lock still has to be checked, but setShutdownHandler imposes no order, so the guard itself should cope with both.

I considered a pending flag that setShutdownHandler would consume. It would have to run the handler on the registering thread, which breaks the documented rule that the handler runs on the listener thread and could throw into the caller's startup code, or else start a second thread for it. The listener would also still be accepting, so a repeated SHUTDOWN could run the handler twice. Letting the listener itself wait for the handler avoids all of this: the same thread runs it, once, and then ends through the same return as before.

The waiting goes into awaitShutdownHandler, built on a monitor, HANDLER_LOCK. Registration assigns the field and calls notifyAll under that lock, and the wait loop rechecks the field under the same lock, so a registration can't slip in between the check and the wait. Since every access to onShutdownRequested is then made under the lock, volatile is no longer needed and its comment has to change. The handler itself runs after the lock is let go, so it is free to call back into the guard.

Take SHUTDOWN arriving with no handler and a handler registered one second later. Under the present lines the local handler is null, the warning is logged, the loop accepts again, and the registration a second later runs nothing. Under the new lines the warning says the listener is waiting, the thread blocks, the registration wakes it, and the handler runs at once. With a handler already registered, the wait loop is never entered and the handler is returned immediately, as today. A line such as HELLO fails the equals check in both versions and does nothing.

Release needs attention, because closing the server socket wakes a blocked accept but not a thread waiting on a monitor. So release also calls notifyAll on HANDLER_LOCK, after the socket is closed, and the wait loop stops when that socket is closed. I read controlSocket into a local before waiting, so a quick release followed by another acquire doesn't make the old wait look at the new socket. When the wait ends without a handler, the code falls through to the loop condition instead of returning, which leaves the decision to stop where it already is.

There is a cost: while the listener waits, it reads no further connections. The only command it acts on is SHUTDOWN, so a second request would ask for what is already being waited for. If a process never registers a handler, the listener stays blocked until release. Registering null during the wait wakes the loop, which sees null and waits again. An interrupt restores the flag and gives up on that one request.

Tests should pin down three things: a SHUTDOWN sent before registration runs the handler exactly once, on the thread named single-instance-listener; one sent after registration still runs it; and releasing while a request is waiting ends the wait, so a handler registered well afterwards is not called. The header comment and the comment above the listener both describe the old behaviour, so they have to be brought into line as well.

@@ -5,7 +5,8 @@
  * tryShutdownOther, which sends a SHUTDOWN line to that port, or forceKillOther, which kills the
  * PID read from the file; both then poll until the lock is free. The lock, its file and the server
  * socket live in static fields shared by acquire and release, which are synchronized. The handler
- * registered through setShutdownHandler runs on the listener thread when the command arrives.
+ * registered through setShutdownHandler runs on the listener thread when the command arrives, or
+ * as soon as it is registered if the command came first.
  */
 package com.ixrelio.core;
 
@@ -55,10 +56,11 @@
     private static FileLock fileLock;
     private static ServerSocket controlSocket;
     /**
-     * Volatile because the caller of setShutdownHandler writes it and the listener thread reads
-     * it.
-     */
-    private static volatile Runnable onShutdownRequested;
+     * Guards onShutdownRequested, which the caller of setShutdownHandler writes and the listener
+     * thread reads. The listener also waits on it when a request arrives before the handler.
+     */
+    private static final Object HANDLER_LOCK = new Object();
+    private static Runnable onShutdownRequested;
 
     private SingleInstanceGuard() {}
 
@@ -138,8 +140,38 @@
         }
     }
 
+    /**
+     * A shutdown request that arrived before this call is not lost: the listener thread is waiting
+     * for the handler and runs it right after it is registered.
+     */
     public static void setShutdownHandler(Runnable handler) {
-        onShutdownRequested = handler;
+        synchronized (HANDLER_LOCK) {
+            onShutdownRequested = handler;
+            HANDLER_LOCK.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the registered handler, waiting for one if necessary. Returns null when release
+     * closes the control socket first or the thread is interrupted.
+     */
+    private static Runnable awaitShutdownHandler() {
+        // Read once, so a later acquire that opens a new socket cannot prolong this wait.
+        ServerSocket listening = controlSocket;
+        synchronized (HANDLER_LOCK) {
+            if (onShutdownRequested == null) {
+                log.warn("Shutdown requested before handler was registered; waiting for it.");
+            }
+            while (onShutdownRequested == null && !listening.isClosed()) {
+                try {
+                    HANDLER_LOCK.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            return onShutdownRequested;
+        }
     }
 
     /**
@@ -151,6 +183,10 @@
         try {
             if (controlSocket != null && !controlSocket.isClosed()) controlSocket.close();
         } catch (IOException ignored) {
+        }
+        // Closing the socket does not wake a listener that is waiting for a handler.
+        synchronized (HANDLER_LOCK) {
+            HANDLER_LOCK.notifyAll();
         }
         try {
             if (fileLock != null) fileLock.release();
@@ -183,7 +219,8 @@
         // Each connection is read for one line, and only the exact text SHUTDOWN acts. With a
         // handler registered, the thread runs it and ends, and the finally block closes the socket
         // so no further commands are accepted. Without a handler, the request is logged and the
-        // loop keeps listening. A read error while the socket is open is logged and the loop
+        // thread waits until one is registered or release closes the socket; no other connection
+        // is read meanwhile. A read error while the socket is open is logged and the loop
         // continues; one caused by release closing the socket ends the thread.
         Thread listener =
                 new Thread(
@@ -198,14 +235,11 @@
                                                                     StandardCharsets.UTF_8))) {
                                         String line = in.readLine();
                                         if ("SHUTDOWN".equals(line)) {
-                                            Runnable handler = onShutdownRequested;
+                                            Runnable handler = awaitShutdownHandler();
                                             if (handler != null) {
                                                 handler.run();
                                                 return;
                                             }
-                                            log.warn(
-                                                    "Shutdown requested before handler was"
-                                                            + " registered; ignoring.");
                                         }
                                     } catch (IOException e) {
                                         if (controlSocket.isClosed()) return;
